The walk to the fishmen in the shore quest tests can go wrong without saying so. If the arrival event gets onto the stage late, the walk takes that event for the fishmen's scene and returns early. If no event ever starts, it returns all the same, and the test fails much later on an unrelated check. Loading at the shore should hand back the game only once the arrival event is on the stage. The walk should end only in EventQuest00402, or fail on the spot, and failures should tell which event was active. Existing callers must keep working unchanged.

The helper toTheFishmen promises to leave the game with EventQuest00402 started, but its code never looks at which event that is. It has two loops that both read GameContext.instance.stageEvent and nothing else: the first taps while an event is on the stage, the second drags the hero while none is. When the second loop stops, the helper returns. Any event at all satisfies it, and so does running out of tries, because nothing is asserted after either loop.

The wrong event is a real possibility because of how atShore decides that it is done. It waits for a context, a walking stage and a non-null activeEventClassName. toTheFishmen then judges by stageEvent, which is a different field. Nothing here guarantees that both are set in the same frame, so between the name being recorded and the event standing on the stage there may be a gap. They are probably set close together in practice, which would make this a fault that shows only now and then, and that is the worst kind to have in a shared helper.

Take that gap as an example: activeEventClassName names EventQuest00401 and stageEvent is still null. Under the present lines the first loop makes no pass at all. The second makes one drag of 0.3, the arrival event appears during it, the condition stageEvent == null turns false, and the helper returns after one drag with the hero hardly moved and EventQuest00401 on the stage. The test then goes on tapping for up to 200 rounds, waiting for a line that belongs to a scene nobody has walked into. Under the new lines the same drag is counted, the next pass sees an event that is not EventQuest00402, taps its lines on, and then resumes the walk with 15 drags left.

The second example is a walk that never meets the strip. Today sixteen drags go by, stageEvent is still null, and the helper returns as if it had succeeded. The test spends its 200 taps on an empty shore and fails with a bare assertion about event_s51_q00402_dialog15, which points at the fishmen's dialogue rather than at the walk. With the new lines the helper itself fails after the sixteenth drag, and the message says that EventQuest00402 did not start, which event is recorded as active and that none is on the stage.

The cure is to make the condition the helper waits for the one it promises. A small check, fishmenSceneOn, asks for both an event on the stage and the active name of EventQuest00402. I want both halves, since the name alone would bring back the same gap at the other end of the walk. One loop then picks its action from the state it finds: tap if some other event is on, drag if none is. I considered keeping the two loops and adding an assertion after each, but that would only turn the late arrival into a failure, whereas the single loop recovers from it.

I still make atShore wait for stageEvent as well. The loop could cope without it, but it would then spend drags while the arrival event is pending and move the hero off the spot from which the walk is meant to begin. Waiting there keeps the order that the comment describes: first the arrival lines, then the walk. The time limit of 60 stays as it is, and the name is still required, so the wait is only stricter.

The repair cannot live in atShore alone. ShoreDefeatTest calls atShore and then toTheFishmen, but ShoreOctopusBattleTest sets up its own new game before it calls toTheFishmen, so it needs the protection inside the walk. Neither signature changes. That battle test most likely wants EventQuest00402 too, given what the helper says it does, but it still has to be checked that its quest setup does not start another event in the strip, because the helper now insists on this one.

The limits keep their values of 200 taps and 16 drags, now as separate counters. One small difference follows: if the arrival event used up all 200 taps, the walk no longer starts and the helper fails instead. At half a second of run per tap that is far more than a few lines of dialogue should need, and a clear failure is the better answer there. The drag directions and the thresholds of 600 and 920 stay untouched, since I see no evidence against them.

What the tests should pin down is that the helper returns only in EventQuest00402, and its closing assertion does that for every caller. The dialogue check in the test keeps its condition and gains the same description of the active event, so a scene that stalls later on can be told from one that has been left. The checks on the event name and on the fishman's place at home remain as strict as they are.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoreQuestTest {
 
-    /** Loaded at the shore by the title's Load, with quest 3 at 10 and quest 91 at 4: EventQuest00401 starts. */
+    /**
+     * Loaded at the shore by the title's Load, with quest 3 at 10 and quest 91 at 4: EventQuest00401 starts, and is on
+     * the stage (not only named as the active event) when this returns.
+     */
     static GameRun atShore() throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
@@ -41,22 +44,30 @@
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
         MainMenuScene.instance.loadGame(false);
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
-            && EventParameter.instance.activeEventClassName != null, 60));
+            && EventParameter.instance.activeEventClassName != null
+            && GameContext.instance.stageEvent != null, 60));
         return game;
     }
 
     /**
      * EventQuest00401 on arrival, its lines tapped on (its walk to the octopus is a camera pan: he stays at his spot),
-     * then a walk by finger into EventQuest00402's strip (x 0..652, y 904..920), which starts it.
+     * then a walk by finger into EventQuest00402's strip (x 0..652, y 904..920), which starts it. Fails if
+     * EventQuest00402 is not the event on the stage in the end.
      */
     static void toTheFishmen(GameRun game) throws Exception {
-        for (int i = 0; i < 200 && GameContext.instance.stageEvent != null; i++) {
-            game.tap(400, 400).run(0.5);
+        int taps = 0;
+        int drags = 0;
+        while (!fishmenSceneOn() && taps < 200 && drags < 16) {
+            if (GameContext.instance.stageEvent != null) { // EventQuest00401, even if it came on late
+                game.tap(400, 400).run(0.5);
+                taps++;
+            } else {
+                app.stage.WalkingStage walker = GameContext.instance.walkingStage;
+                StageViewTest.drag(game, walker.getRight() > 600 ? -90 : 0, walker.getRight() > 600 ? 0 : walker.getTop() > 920 ? -90 : 90, 0.3);
+                drags++;
+            }
         }
-        app.stage.WalkingStage walker = GameContext.instance.walkingStage;
-        for (int i = 0; i < 16 && GameContext.instance.stageEvent == null; i++) {
-            StageViewTest.drag(game, walker.getRight() > 600 ? -90 : 0, walker.getRight() > 600 ? 0 : walker.getTop() > 920 ? -90 : 90, 0.3);
-        }
+        assertTrue("EventQuest00402 did not start: " + eventState(), fishmenSceneOn());
     }
 
     @Test
@@ -66,10 +77,23 @@
         for (int i = 0; i < 200 && !game.texts().contains("event_s51_q00402_dialog15"); i++) {
             game.tap(400, 400).run(0.5);
         }
-        assertTrue(game.texts().contains("event_s51_q00402_dialog15"));
+        assertTrue("the hero did not get to speak: " + eventState(),
+            game.texts().contains("event_s51_q00402_dialog15"));
         assertEquals(EventQuest00402.class.getName(), EventParameter.instance.activeEventClassName);
         ShoreStage shore = (ShoreStage) GameContext.instance.stageAssets.mapLayer;
         assertEquals(160, shore.fishmanTwo.x, 1); // home
         assertEquals(816, shore.fishmanTwo.y, 1);
     }
+
+    /** Whether the event on the stage is EventQuest00402, and not the one on arrival. */
+    private static boolean fishmenSceneOn() {
+        return GameContext.instance.stageEvent != null
+            && EventQuest00402.class.getName().equals(EventParameter.instance.activeEventClassName);
+    }
+
+    /** The active event and whether it is on the stage, for the failure messages. */
+    private static String eventState() {
+        return "active event " + EventParameter.instance.activeEventClassName
+            + (GameContext.instance.stageEvent != null ? ", one on the stage" : ", none on the stage");
+    }
 }
